The start screen treats everything in the finished-images folder as a creation. Subfolders, hidden files such as a `.nomedia` marker, and empty files left by an interrupted save all become grid tiles. They also raise the "My Creations" counter. Tapping one of these tiles sends a path to the share screen that is not an image at all.

The grid and the counter should reflect only real saved images, and only those should be offered for sharing. An empty or missing folder should still show an empty grid and "0".

Today `onResume` calls `folder.listFiles()` with no filter on the folder named by `final_folder_name`. It copies every returned entry's absolute path into `creations`, sorts them, hands the array to a new `GridAdapter`, and writes `creations.length` into the second drawer row's counter. Nothing checks what kind of entry each one is.

The folder sits on shared external storage, so it can easily hold things other than finished images. A media scanner marker like `.nomedia` is a common resident of app folders. A subdirectory can appear if anything ever writes one there. A zero-length file is what an interrupted or failed save typically leaves behind.

Each of these becomes a grid position. The grid click handler reads `creations[position]` and forwards it under "imagePath" to the share screen, so a tap on such a tile hands over a path that is not an image. The counter is off by the same amount.

Take a folder holding `creation_1.jpg` (some kilobytes), an empty `.nomedia`, and a directory `thumbs`. Today `creations` has length 3. Sorting full paths puts them in the order `.nomedia`, `creation_1.jpg`, `thumbs`, because '.' sorts before 'c' and 'c' before 't'. The counter shows "3", and the very first tile, position 0, is the `.nomedia` file. With the fix, only `creation_1.jpg` survives, the array has length 1, and the counter shows "1". An empty folder gives 0 both before and after. A missing or unreadable folder still makes `listFiles` return null, so the existing null handling keeps giving an empty array and "0". That comment stays true as written.

The fix is to have `listFiles` apply a `FileFilter` that accepts an entry only if `isFile()` is true, `isHidden()` is false, and `length()` is greater than zero. I keep the filter as a single static constant next to `PICK_IMAGE` rather than an anonymous class inside `onResume`. It holds no state and does not need a new instance on every resume.

Filtering at the listing step keeps everything downstream unchanged. The sort, the adapter, the counter and the click handler all work on the same filtered array, so a grid position still maps to the same path in both places, as the field comment promises. That comment needs rewording to say the array holds only the finished images.

I considered filtering by file extension instead. I do not know what names the edit screen gives its output, and the picked copies this very file writes have no extension at all. An extension check could therefore hide real creations. I also considered opening each file with a bitmap decoder to confirm it is an image. That means extra I/O per file on the main thread in `onResume`, a dependency this file does not have, and more than the problem needs. The three checks are cheap `stat`-level calls, on the same thread that already does the listing.

One limitation remains. A partially written but non-empty file still passes the filter. That should be rare, since `onResume` runs after the edit screen has handed control back. Hidden files are judged by the platform's own rule, which on Android means a leading dot. No caller-visible API changes: `creations` stays private, the "imagePath" extra is untouched, and the counter still comes from `String.valueOf(creations.length)`. The only import needed is `java.io.FileFilter`.

A test should create the final folder with one non-empty file, one empty file, one dot-file and one subdirectory, then resume the activity. It should assert that the drawer counter reads "1" and that the grid adapter has exactly one item. Clicking position 0 should start the share screen with that file's absolute path. A second case with the folder absent should pin the counter at "0".

@@ -27,6 +27,7 @@
 import com.games.pipcamera.photoeffect.utils.AppLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +46,17 @@
      */
     private static final int PICK_IMAGE = 1;
     /**
+     * Accepts only entries of the finished-images folder that can be a saved creation: regular
+     * files that are not hidden and not empty. Subfolders, markers such as .nomedia and the empty
+     * leftovers of an interrupted save are skipped, so they never reach the grid or the counter.
+     */
+    private static final FileFilter CREATION_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.length() > 0;
+        }
+    };
+    /**
      * Row order is fixed: 0 picks a photo, 1 toggles the creations grid, and every other row opens
      * the settings; the click handler and onResume rely on these positions.
      */
@@ -52,8 +64,9 @@
     private DrawerAdapter drawerAdapter;
     private GridView creationsGrid;
     /**
-     * Absolute paths in sorted order, replaced on every onResume; the grid adapter and the click
-     * handler both use this array, so a grid position maps to the same path in both.
+     * Absolute paths of the finished images only, in sorted order, replaced on every onResume; the
+     * grid adapter and the click handler both use this array, so a grid position maps to the same
+     * path in both, and the counter is its length.
      */
     private String[] creations;
 
@@ -115,7 +128,9 @@
         super.onResume();
         // The edit screen may have saved a new creation since this screen last showed.
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.final_folder_name));
-        File[] files = folder.listFiles();
+        // Only entries that pass CREATION_FILTER count, so a subfolder, a hidden file or an empty
+        // file neither shows as a tile, nor raises the counter, nor is sent to the share screen.
+        File[] files = folder.listFiles(CREATION_FILTER);
         // listFiles returns null when the folder does not exist or cannot be read, and that case
         // gives an empty grid with a count of "0" rather than a crash.
         creations = new String[files == null ? 0 : files.length];
